Let code that opens the New Python System wizard learn how the creation ended. Today the outcome stays inside the wizard. A result with content goes to the user interface, an empty one vanishes, and when the configuration page declines to supply its data, only the creation command hears of it. An opener that wants to do something afterwards, such as offering a next step, has nothing to go on. It should be able to ask to be told of every reported result, empty ones included, and of declined data. Opening the wizard without asking must work exactly as now.

The Interaction class is where the creation command talks back to the wizard, and it is the only place in these lines where an outcome passes through. Its processResult looks at the result, hands it to UserInterfaceAdapter if it is not empty, and otherwise does nothing. Its collectSystemData returns whatever m_configPage answers. Neither keeps anything or forwards it to the opener, so whoever constructed the wizard has no way to follow what happened after the user pressed Finish.

The empty case matters most. An empty OperationResult is probably what a clean creation reports, since there is then nothing to show to the user. That makes the good outcome the silent one. An opener that wants to continue after a successful creation needs exactly the signal that is dropped today, so filtering by isEmpty has to remain a decision about display and must not decide who gets told.

I want a small listener interface nested in the wizard, given at construction time. A getter for the last result would be shorter, but the caller would have to know when to read it, and the command may well still be running when the dialog closes; I would have to check how it is scheduled to rule that out. A callback avoids the question. A plain Consumer of OperationResult would cover the reported results but leave no room for declined data, which comes with no result object at all. Two named methods, dataDeclined and resultReported, keep those cases apart.

Take a result for which isEmpty returns true. Under the present lines the condition fails and processResult ends without any effect. Under the new lines the adapter is still not called, but a registered listener receives resultReported with that same object. For a result with content, the adapter processes it first, as now, and the listener hears of it afterwards, so the opener's follow-up cannot get ahead of the messages meant for the user. The listener gets the object itself and can judge it on its own.

Now take a configuration page that answers false. Today false goes straight back to the command and nobody else knows. With the change the answer is held in a local, dataDeclined is called if there is a listener, and the same false is returned. When the page answers true, the listener hears nothing at that point, because the command still has its work ahead and a result should follow. I assume the command gives up after a false, but I do not rely on it: the interface only promises that the page declined, not that nothing else will come.

PythonSystemWizardAdapter creates the wizard with no arguments, so that constructor has to stay and behave as before. It delegates to the new one with null, and the window title is still "New Python System" on both paths. The field is final and may be null, and both notification points check it. I prefer that to a do-nothing listener object, which would take more code than the two checks it saves. With no listener, both methods give the command and the adapter precisely what they get today.

Threading is the one point I cannot settle from this class. The listener is called on whichever thread the command uses for its interaction, and I do not know whether that is always the user interface thread. I would rather say so in the interface comment than add a switch of threads here, since a switch could change the order in which things happen. The comment on Interaction also needs correcting, because an empty result is no longer simply dropped.

A test should pin down four cases with a recording listener: an empty result reaches it without the adapter being involved, a non-empty one reaches both in the order adapter then listener, a declining page triggers dataDeclined once while false still goes back, and an accepting page triggers nothing. A fifth check would build the wizard without a listener and confirm that both methods run through without an exception.

@@ -21,11 +21,31 @@
 {
     private SoftwareSystemCreationWizardPage m_basicDataPage;
     private PythonSystemConfigPage m_configPage;
+    private final ICreationListener m_creationListener;
+
+    /**
+     * Tells the code that opened the wizard how the creation of the system went. The methods are
+     * called on the thread on which the command calls its interaction.
+     */
+    public interface ICreationListener
+    {
+        /**
+         * The configuration page did not supply its data to the command.
+         */
+        void dataDeclined();
+
+        /**
+         * The command reported a result. Empty results are reported, too. A non-empty result has
+         * already been passed to the user interface.
+         */
+        void resultReported(OperationResult result);
+    }
 
     /**
      * Connects the command to the wizard pages. The basic-data page goes to the base class,
-     * collectSystemData delegates to the config page, and a non-empty result is passed to the user
-     * interface adapter while an empty one is dropped.
+     * collectSystemData delegates to the config page, and only a non-empty result is passed to the
+     * user interface adapter. The creation listener, if there is one, hears of declined data and of
+     * every result.
      */
     private final class Interaction extends CreateSystemCommandInteraction implements CreatePythonSystemCommand.IInteraction
     {
@@ -37,7 +57,12 @@
         @Override
         public boolean collectSystemData(CreatePythonSystemCommand.PythonSystemData data)
         {
-            return m_configPage.collectSystemData(data);
+            final boolean collected = m_configPage.collectSystemData(data);
+            if (!collected && m_creationListener != null)
+            {
+                m_creationListener.dataDeclined();
+            }
+            return collected;
         }
 
         @Override
@@ -47,12 +72,25 @@
             {
                 UserInterfaceAdapter.getInstance().process(result);
             }
+            if (m_creationListener != null)
+            {
+                m_creationListener.resultReported(result);
+            }
         }
     }
 
     public PythonSystemWizard()
     {
+        this(null);
+    }
+
+    /**
+     * @param creationListener is told how the creation went, or null if nobody needs to know.
+     */
+    public PythonSystemWizard(ICreationListener creationListener)
+    {
         super("New Python System");
+        m_creationListener = creationListener;
     }
 
     @Override
